The transaction detail screen crashes on entries that are incomplete or unexpected. If it opens without a transaction entry under "DATA", or with something else stored there, it fails as soon as it starts reading fields. A card number shorter than four characters, or a missing one, also crashes the card line. A missing card type shows the literal text "null". The screen should cope with these cases. With no usable entry, it should close quietly and leave a log trace. With an odd card number, it should still show a sensible card line instead of taking the app down.

Right now `initData` reads the "DATA" extra with `getSerializableExtra`, casts it straight to `TransactionFlow.BeanList`, logs it and calls `setText`. Nothing checks what came back. If the extra is missing, `data` is null, and the first line of `setText` throws a NullPointerException at `data.getAmount()`. If some other Serializable sits under "DATA", the cast throws a ClassCastException before anything is logged. Either way the user sees a crash instead of a screen.

The card line has its own problem. It computes `data.getTypeNo().substring(data.getTypeNo().length() - 4)`. The comment above it already says a number shorter than four characters makes `substring` throw. For "123" the start index is -1, which gives a StringIndexOutOfBoundsException. A null `getTypeNo()` throws a NullPointerException on the `length()` call. Trailing spaces also leak into the shown tail: "1234 5678 " yields "678 ". On top of that, the label is built as `data.getTypeInfo() + "(尾号" + typeNo + ")"`. If the type is null, string concatenation turns it into the word "null" on screen.

For the entry itself, I want `initData` to keep the extra as a plain `Serializable` first. It should check it with `instanceof TransactionFlow.BeanList`, and only then assign and cast. A single `instanceof` test covers both the missing extra, since null is never an instance, and the wrong-type case. When the check fails, I log a warning that includes what was found, call `finish()` and return before `setText` runs. That needs an import of `java.io.Serializable`. An empty detail screen with blank fields would look broken, and there is no entry to fall back on, so closing is the honest outcome. `finish()` is the ordinary Activity method. `BaseActivity` is probably an Activity subclass that calls `initData` from its creation path, so finishing there should simply end the screen once creation returns.

I keep the existing `Log.i(TAG, "initData: " + data)` line exactly as it is, after the guard, so its text for a valid entry does not change. TrancationActivity puts a `BeanList` under "DATA" before starting this screen. So the normal path takes the new branch's else side, and callers see exactly what they see today.

For the card, I move the formatting into a small private helper that reads the type and number from `data` and returns the whole label. The rules are simple:
- The number is trimmed. A null number counts as empty.
- When it is longer than four characters, the tail is its last four.
- When it has four characters or fewer, the tail is the whole number. That is already no more than the mask would reveal.
- When it is empty, the bracket part is dropped, because "(尾号)" with nothing in it is meaningless.
- A null type becomes empty text instead of "null".

I take the type as an `Object` and go through `String.valueOf`, because this code only ever concatenates it. That keeps the helper independent of the getter's exact declared type, while non-null values print exactly as the concatenation printed them before.

I considered an inline ternary around the existing `substring` call. The line would grow unreadable once null, blank, short and trimming are all folded in. I also considered padding short numbers with asterisks. That would invent characters that are not part of the number, so showing the short number as it is seems more truthful. A try/catch around `setText` would hide the crash too, but it would leave half-filled views and mask real bugs elsewhere in the method.

Some examples, using "工商银行" as the type:
- "6222021234567890": today gives "工商银行(尾号7890)", and the new code gives the same.
- "123": today crashes; now it gives "工商银行(尾号123)".
- A null number: today crashes with a NullPointerException; now the line reads just "工商银行".
- Type null with number "6222021234567890": today shows "null(尾号7890)"; now it shows "(尾号7890)".
- "6222 0212 3456 7890 ": today shows "890 "; now it shows "7890".

The other fields stay as they are. `getProductName()` and `getTransactNo()` go to `setText` directly. A null there probably renders as empty text on a TextView-based view, so there is no crash to fix. The status mapping already has a catch-all else branch for unknown codes. The amount and the two date calls depend on the formatting utilities, and I leave them alone.

Some comments need updating. The file header says `initData` reads the entry and fills the views. I extend it to say that a missing or foreign "DATA" value closes the screen, and to describe how the card tail is now derived. The comment in `setText` that warns about `substring` throwing becomes false, so it has to describe the new behaviour instead. The comment in `initData` about the cast also needs rewording, since the cast now follows a type check.

A test should pin down several cases:
- A long number still yields its last four characters.
- Numbers of exactly four characters, fewer than four, null, blank and padded with whitespace all produce the labels above.
- A null type gives no "null" text.
- Starting the screen without the extra, or with a non-`BeanList` Serializable under "DATA", makes it finish without an exception.

The existing test that expects a line starting with "TranscationDetailsActivity:" and containing "20,000.00" runs through a valid entry, so the guard does not touch it.

@@ -1,7 +1,10 @@
 /*
  * Shows one transaction-flow entry that TrancationActivity passes in the "DATA" extra. initData
  * sets the title, reads the entry and fills the text views through setText, which formats the
- * amount, masks the card number and maps the status code to a label.
+ * amount, masks the card number and maps the status code to a label. When "DATA" is missing or
+ * holds something other than a transaction entry, the screen logs a warning and closes instead of
+ * crashing. Card numbers of four characters or fewer are shown whole, and a missing card number or
+ * card type leaves that part of the card line out.
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
@@ -16,6 +19,8 @@
 import com.example.ningpeng.goldnews.util.DateUtils;
 import com.example.ningpeng.goldnews.util.PublishUtils;
 import com.prirotor.scaleview.ScaleTextView;
+
+import java.io.Serializable;
 
 /**
  * 交易详情界面
@@ -59,8 +64,15 @@
     public void initData() {
         tvMaterailTitle.setText("交易流水");
         // Read as a Serializable and cast back to BeanList, matching the object TrancationActivity
-        // put under "DATA".
-        data = (TransactionFlow.BeanList) getIntent().getSerializableExtra("DATA");
+        // put under "DATA". The cast only happens after the type check, so a missing extra or a
+        // different object under "DATA" closes the screen instead of crashing it.
+        Serializable extra = getIntent().getSerializableExtra("DATA");
+        if (!(extra instanceof TransactionFlow.BeanList)) {
+            Log.w(TAG, "initData: no transaction entry under \"DATA\": " + extra);
+            finish();
+            return;
+        }
+        data = (TransactionFlow.BeanList) extra;
         Log.i(TAG, "initData: " + data);
         setText();
     }
@@ -70,10 +82,9 @@
         // The amount becomes a string before PublishUtils formats it for display.
         tvMoneyNum.setText(PublishUtils.parseMoneySS(String.valueOf(data.getAmount())));
         tvProductName.setText(data.getProductName());
-        // Keeps only the last four characters, so a number ending in 7890 shows as 7890; a number
-        // shorter than four characters makes substring throw.
-        String typeNo = data.getTypeNo().substring(data.getTypeNo().length() - 4);
-        tvCardNum.setText(data.getTypeInfo() + "(尾号" + typeNo + ")");
+        // Keeps only the last four characters, so a number ending in 7890 shows as 7890; shorter,
+        // blank or missing numbers are handled in formatCardText.
+        tvCardNum.setText(formatCardText());
         tvWaterNum.setText(data.getTransactNo());
         // The same creation time fills two views in two formats, one from DateUtils.setTime and
         // one from setMMDDTime.
@@ -90,4 +101,21 @@
         }
 
     }
+
+    /**
+     * Builds the card line as "type(尾号tail)". The tail is the last four characters of the
+     * trimmed card number, or the whole number when it has four characters or fewer, so short
+     * numbers no longer make substring throw. A missing or blank number leaves out the bracket
+     * part, and a missing card type shows as empty text instead of "null".
+     */
+    private String formatCardText() {
+        Object typeInfo = data.getTypeInfo();
+        String info = typeInfo == null ? "" : String.valueOf(typeInfo);
+        String number = data.getTypeNo() == null ? "" : data.getTypeNo().trim();
+        if (number.isEmpty()) {
+            return info;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return info + "(尾号" + tail + ")";
+    }
 }
